Filling an object's injected fields is always a separate statement today, because every inject method on the graph gives nothing back. Code that creates something itself, such as an AgreementPresenter, has to store it, inject it and only then use it, and it is easy to use or pass on the object in between. We want to be able to create, inject and hand on an object in a single expression, for every type the graph accepts. Existing calls that ignore any result must keep compiling and behaving as they do now.

Every entry point in this interface is declared as void. Calling one fills the @Inject fields of the argument and ends there, so the call can only stand as a statement. That is enough when an object passes itself, as the header says SyncWorker does from its constructor. It is awkward when the caller has just built the object and wants to do something with it next.

AgreementPresenter is the clearest case in the file. Its comment says that whoever creates it must call inject before the presenter reads its injected fields. With a void method, the creator needs a local variable or a field first, then the inject call, and then the actual use. There is a stretch in which the presenter is reachable but unfilled, and only the comment warns about it. If the injected object comes back from the call, the creator can assign or pass on the result directly, and the unfilled reference never gets a name.

Dagger already has a form for this. A members-injection method on a component takes one parameter and may either be void or return that same parameter type, and in the second form the generated code fills the object and returns it. So I only need to change the declared return types. There is no body to write, no helper class and no new import, since each return type is the parameter type the line already names.

I consider a default method next to the overloads, something generic that injects its argument and returns it. It does not work here, because the overload is chosen from the argument's static type. Inside a generic method that type is just a type variable, so no specific overload would apply. I would have to test the runtime class by hand and keep that list in step with the declarations. Letting each overload return its own type keeps the choice with the compiler, where the header says it is made.

I also consider changing only AgreementPresenter, or only the types that app code is likely to construct. That would leave two kinds of inject method side by side, and a reader would have to look up which is which. Whoever declares the next injectable class would have to guess which form to follow. One rule for all of them is easier to state and to keep, so the application, the services, the worker and the activities follow it too, even though their own calls will probably go on ignoring the result.

Take a presenter held in a local called presenter. Under the present lines, writing AgreementPresenter ready = component.inject(presenter) does not compile, because the chosen method is void. Under the new lines the same overload is chosen, its result type is AgreementPresenter, and ready refers to the same object as presenter with its fields filled. The argument can just as well be the expression that constructs the presenter, and then no separate local is needed.

Now take the ordinary case, an activity that calls component.inject(this) as a statement. With this typed as MainActivity, the present lines select the MainActivity overload and return nothing. The new lines select the same overload, because parameter types are untouched and return types play no part in overload resolution, and the returned reference is discarded. Java accepts a method call as a statement whether or not it returns something, so these callers need no change.

The subclass caveat remains and now has a visible side. If a subclass of a registered type is passed through the parent's overload, only the parent's fields are filled, as before, and the result is typed as the parent as well. A caller who wants to assign it to the subclass gets a compile error, which is a useful hint that the subclass lacks its own method. I put that in the interface comment, because the return type is where people will run into it.

AppComponent is a public interface that extends this one, so the new return types reach everyone who holds the component, although AppGraph itself is package-private. Dagger regenerates its implementation from the declarations. What could break is a hand-written implementation of the component, for instance a fake in a test, since its void overrides would no longer match. I think that is unlikely, but it is worth searching for before merging. The same goes for any mock that stubs an inject call as void.

The comments need to follow. The header tells people to add a method for each new injectable class, so it should also say that the method returns its argument; otherwise the next one may well be declared void again. The interface comment should say what comes back and that ignoring it is fine. The AgreementPresenter comment keeps its requirement, which still holds, and gains a short remark that the returned presenter is the one to keep.

Most of the checking is done by the build, because the annotation processor rejects a members-injection method whose return type differs from its parameter type, so a slip in one of these lines would stop compilation. A test can pin down the rest with one type: build the component with test modules, pass an AgreementPresenter to inject, and assert that the result is the same instance and that an injected field is set. A second call whose result is ignored would confirm that the statement form still compiles and fills the object.

@@ -5,7 +5,7 @@
  * object hands itself to an inject method, as SyncWorker does from its constructor. The overload
  * is picked at compile time by the argument's static type, so a subclass passed through a parent's
  * overload gets only the parent's fields. A new injectable class therefore needs its own method
- * here.
+ * here, and that method returns its argument's type, as all the others do.
  */
 package com.velderia.ms.mdot.traffic.core.dagger;
 
@@ -49,6 +49,10 @@
 
 /**
  * The interface is package-private, so only code in this package can refer to it by name.
+ *
+ * Each inject method returns the object it was given, with its fields filled, so that a caller can
+ * create, inject and pass on an object in one expression. Callers that inject themselves can ignore
+ * the result. A subclass passed through a parent's overload comes back typed as the parent.
  */
 @SuppressWarnings("unused")
 interface AppGraph {
@@ -56,51 +60,51 @@
      * These are the entry points for the application object and the background components.
      * MarkerUpdateService and SyncWorker receive the fields their members-injector classes assign.
      */
-    void inject(MdotApplication mdotApplication);
-    void inject(MDOTFirebaseMessagingService mdotFirebaseMessagingService);
-    void inject(MarkerUpdateService markerUpdateService);
-    void inject(SyncWorker syncWorker);
+    MdotApplication inject(MdotApplication mdotApplication);
+    MDOTFirebaseMessagingService inject(MDOTFirebaseMessagingService mdotFirebaseMessagingService);
+    MarkerUpdateService inject(MarkerUpdateService markerUpdateService);
+    SyncWorker inject(SyncWorker syncWorker);
 
     /**
      * These are the screen entry points, grouped by feature package: camera, inbox, login, map,
      * message signs, notifications, reporting, rest areas, settings, weather sensors and welcome
      * centers.
      */
-    void inject(MainActivity mainActivity);
-    void inject(AlertDetailActivity alertDetailActivity);
-    void inject(CameraDetailActivity cameraDetailActivity);
-    void inject(CameraListActivity cameraListActivity);
-    void inject(CamerasActivity camerasActivity);
-    void inject(CameraAreaListFragment cameraAreaListFragment);
-    void inject(CameraListFragment cameraListFragment);
-    void inject(CameraSitesFragment cameraSitesFragment);
-    void inject(CameraSublocationsFragment cameraSublocationsFragment);
-    void inject(InboxActivity inboxActivity);
-    void inject(InboxDetailActivity inboxDetailActivity);
-    void inject(EULAActivity eulaActivity);
-    void inject(LoginActivity loginActivity);
+    MainActivity inject(MainActivity mainActivity);
+    AlertDetailActivity inject(AlertDetailActivity alertDetailActivity);
+    CameraDetailActivity inject(CameraDetailActivity cameraDetailActivity);
+    CameraListActivity inject(CameraListActivity cameraListActivity);
+    CamerasActivity inject(CamerasActivity camerasActivity);
+    CameraAreaListFragment inject(CameraAreaListFragment cameraAreaListFragment);
+    CameraListFragment inject(CameraListFragment cameraListFragment);
+    CameraSitesFragment inject(CameraSitesFragment cameraSitesFragment);
+    CameraSublocationsFragment inject(CameraSublocationsFragment cameraSublocationsFragment);
+    InboxActivity inject(InboxActivity inboxActivity);
+    InboxDetailActivity inject(InboxDetailActivity inboxDetailActivity);
+    EULAActivity inject(EULAActivity eulaActivity);
+    LoginActivity inject(LoginActivity loginActivity);
     /**
      * Whoever creates an AgreementPresenter must call this before the presenter reads its injected
-     * fields.
+     * fields. Keeping only the returned presenter avoids holding one that is not filled yet.
      */
-    void inject(AgreementPresenter agreementPresenter);
-    void inject(MapActivity mapActivity);
-    void inject(WideAreaAlertDetailActivity wideAreaAlertDetailActivity);
-    void inject(WideAreaAlertListActivity wideAreaAlertListActivity);
-    void inject(DMSActivity dmsActivity);
-    void inject(MessageSignDetailActivity messageSignDetailActivity);
-    void inject(MessageSignListFragment messageSignListFragment);
-    void inject(NotificationsActivity notificationsActivity);
-    void inject(AlertListFragment alertListFragment);
-    void inject(PickLocationActivity pickLocationActivity);
-    void inject(ReportActivity reportActivity);
-    void inject(RestAreaDetailActivity restAreaDetailActivity);
-    void inject(RestAreaListFragment restAreaListFragment);
-    void inject(NotificationSettingsActivity notificationSettingsActivity);
-    void inject(SettingsActivity settingsActivity);
-    void inject(ToggleActivity toggleActivity);
-    void inject(WeatherSensorDetailActivity weatherSensorDetailActivity);
-    void inject(WeatherSensorListFragment weatherSensorListFragment);
-    void inject(WelcomeCenterDetailActivity welcomeCenterDetailActivity);
-    void inject(WelcomeCenterListFragment welcomeCenterListFragment);
+    AgreementPresenter inject(AgreementPresenter agreementPresenter);
+    MapActivity inject(MapActivity mapActivity);
+    WideAreaAlertDetailActivity inject(WideAreaAlertDetailActivity wideAreaAlertDetailActivity);
+    WideAreaAlertListActivity inject(WideAreaAlertListActivity wideAreaAlertListActivity);
+    DMSActivity inject(DMSActivity dmsActivity);
+    MessageSignDetailActivity inject(MessageSignDetailActivity messageSignDetailActivity);
+    MessageSignListFragment inject(MessageSignListFragment messageSignListFragment);
+    NotificationsActivity inject(NotificationsActivity notificationsActivity);
+    AlertListFragment inject(AlertListFragment alertListFragment);
+    PickLocationActivity inject(PickLocationActivity pickLocationActivity);
+    ReportActivity inject(ReportActivity reportActivity);
+    RestAreaDetailActivity inject(RestAreaDetailActivity restAreaDetailActivity);
+    RestAreaListFragment inject(RestAreaListFragment restAreaListFragment);
+    NotificationSettingsActivity inject(NotificationSettingsActivity notificationSettingsActivity);
+    SettingsActivity inject(SettingsActivity settingsActivity);
+    ToggleActivity inject(ToggleActivity toggleActivity);
+    WeatherSensorDetailActivity inject(WeatherSensorDetailActivity weatherSensorDetailActivity);
+    WeatherSensorListFragment inject(WeatherSensorListFragment weatherSensorListFragment);
+    WelcomeCenterDetailActivity inject(WelcomeCenterDetailActivity welcomeCenterDetailActivity);
+    WelcomeCenterListFragment inject(WelcomeCenterListFragment welcomeCenterListFragment);
 }
